When IM is being switched on for the first time, only the first page request waits for init or login to finish. A second request made in the meantime runs immediately against an IM that is not ready, and overtakes the first. Requests made while enabling is in progress should wait and then run in the order they arrived. Turning IM off should discard anything still waiting, so no IM page opens afterwards. If enabling has gone on for more than ten seconds, new requests should run at once, as they do today.

The trouble sits in how onStartImPage treats the persisted session flag. The method reads SaasSp.getSaasSessionEnable first, and when that is true it invokes the action and returns. When it is false it sets the flag to true straight away and only then goes on to initialize or log in. So the flag really means that somebody has asked for IM, while the early branch reads it as meaning that IM is ready. The comment above the setter already admits that a second call made during that window runs its action at once.

A concrete sequence shows the effect. Say call A arrives with the flag off at time 0, call B arrives at 200 ms, and the login success event fires at 900 ms. Under the present lines A is wrapped in ContinueOnLoginSuccess and registered, B finds the flag on and runs at 200 ms, and A runs at 900 ms. B has run without a finished login, and the two actions complete in reverse order. What I want is that neither runs before 900 ms, and that A then goes ahead of B.

The tempting fix is to set the flag later, once the event has arrived. I reject that. DouyinIm consults isImSettingOn in more than one place, and it is probable that the init path itself depends on the answer being true by then. Moving the write would also leave the flag off after a process death in the middle of enabling, which changes what is persisted. The flag should keep its timing and its meaning, and the missing piece of knowledge, that a start is still in progress, belongs in memory.

So I introduce a small object for one start in progress, PendingStart, which holds the list of actions waiting for it, plus a static field that points at the current one or is null. A first call opens a start containing its own action. A later call that finds the flag on tries to join the current start, and only when there is none to join does it invoke its action synchronously. Once enabling has finished the field is null, so the ordinary path behaves just as it does now.

The existing wrappers ContinueOnInitFinished and ContinueOnLoginSuccess can stay. Each takes a Function0 and invokes it when its event arrives, after its own hotfix check. If PendingStart is itself a Function0 whose invoke runs the whole queue, I can hand it to either wrapper in place of the caller's action. That leaves the hotfix numbers 9984 and 9985 as they are, and still gives one observer per start instead of one per request. Registering an extra observer for each late caller would be the other route, but it has to know which of the two events applies, and it can miss an event that has just fired.

Order matters when a start is opened. The start must be in place before the flag is written, because a call on another thread that sees the flag on must also be able to see the start. If the flag went first there would be a short gap in which the old behaviour came back. The observer is still registered before initIm or login is triggered, so an event raised synchronously inside initIm finds a complete queue and drains it there.

The event may arrive on a different thread from the one asking for pages, so I guard the shared field and the lists with the class lock through static synchronized helpers. The actions themselves must not run under that lock, since they are arbitrary caller code. Finishing therefore detaches the start under the lock, by setting the field to null and returning its list, and the loop over the actions happens outside. After detaching, nobody can add to that list, so no copy is needed. An action that calls onStartImPage again finds the flag on and no start, and runs its nested action directly.

Waiting brings a risk that the present code does not have. The login path registers only for EVENT_LOGIN_SUCCESS, so if a login fails, that event probably does not come for this attempt. Today the first action is then stuck, but the next request gets through because the flag is on. With an unconditional queue, every further request in the process would be swallowed as well, which is worse than the original defect.

For that reason a start holds requests back for ten seconds only. With A at time 0 and no event, a request at 3 seconds joins the queue, while one at 12 seconds is invoked immediately, as it is now. The comparison is strictly greater than, so a request at exactly ten seconds still waits. I measure with System.nanoTime, since a wall clock can jump. The limit releases new requests only: actions already queued keep waiting for the event, just as the first one does now. Reacting to a failed login directly would be neater, but it needs a failure signal whose existence I would still have to check.

Turning IM off is the other half. onTurnOffSetting closes the IM activities, resets the latest info and logs out, yet it does nothing about an action that is still waiting. If A starts at time 0, the user turns IM off at 300 ms and the event still arrives at 900 ms, then A runs at 900 ms and can open a page the user has just dismissed. SessionSettingActivity calls this method, so it is a genuine user action and not just an internal reset. Clearing the current start before the activities are closed takes care of it.

The observer stays registered after such a discard, so a late event still reaches the old PendingStart. I make that harmless by identity: finishing hands out actions only when the start is the current one, and an empty list otherwise. This also covers off followed quickly by on, because an observer belonging to an older start cannot release the queue of a newer one. A plain boolean with one shared list would not be able to tell the two apart.

One more case is a fresh start while an older one is still current, which can happen if the flag is cleared elsewhere in between. The new start takes over the older queue and puts its own action last. Nothing is lost that way, arrival order holds, and turning off has only one place to clear. The consequence is that the older actions now wait for the newer start's event, which seems right to me because that is the enabling attempt that counts.

There is a small cost in sharing one loop. If an action throws, the ones behind it in the same queue do not run, whereas separate observers would be independent. I leave the exception to propagate as it does at present, because catching it here would hide errors from callers. Several comments also need correcting: those that say the flag alone decides, the one that says the wrapper captures only the caller's action, the description of turning off, and the statement that every method yields to PatchProxy, since the new private helpers do not.

Tests should pin the visible order and not the internals. Two requests before the event should produce nothing until it fires and then both in order, once each, on the init path as well as the login path. A request after the event should run synchronously. Turning off before the event should leave the actions unrun when it arrives, and a start opened afterwards should run only its own action. The time limit is harder to cover without a controllable clock, so at minimum I would review that comparison carefully and check the failed login case by hand.

@@ -2,10 +2,11 @@
  * Holds the process-wide IM init parameters and host proxy and drives the IM on/off setting.
  * saveInitParams must run before onStartImPage, updateParam or isImSettingOn, because each
  * dereferences params. onStartImPage reads the persisted session flag from SaasSp: if it is
- * already on, it continues at once; otherwise it turns the flag on, then either initializes the IM
- * or logs in, registering an observer that resumes the caller's action when the matching global
- * event fires. onTurnOffSetting closes IM activities, resets latest IM info and logs out. Every
- * method first yields to a hotfix PatchProxy if one is active.
+ * already on, it continues at once or joins the start still in progress; otherwise it turns the
+ * flag on, then either initializes the IM or logs in, registering an observer that runs the waiting
+ * actions when the matching global event fires. onTurnOffSetting drops the waiting actions, closes
+ * IM activities, resets latest IM info and logs out. Every public method first yields to a hotfix
+ * PatchProxy if one is active.
  */
 package com.ss.android.ugc.aweme.im.saas.setting;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Metadata
 public final class SaasSettingPresenter {
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -42,27 +48,40 @@
      * runs.
      */
     public static InitParams params;
-
-    // Enables the IM session if needed and runs the action once init or login has finished.
+    /**
+     * How long a start may hold back later actions. Its finishing event may never come, for example
+     * after a failed login, and must not block every later call.
+     */
+    private static final long START_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The start whose finishing event is still awaited, or null. Guarded by the class lock.
+     */
+    private static PendingStart pendingStart;
+
+    // Enables the IM session if needed and runs the action once init or login has finished. Actions
+    // passed in while that is in progress wait too and run in the order they arrived.
     public static final void onStartImPage(Function0<Unit> continueAction) {
         if (PatchProxy.proxy(new Object[]{continueAction}, null, changeQuickRedirect, true, 9988).isSupported) {
             return;
         }
-        // Flag already on: the IM was enabled by an earlier call, so the action runs synchronously
-        // with no init or login.
+        // Flag already on: the IM was enabled by an earlier call. If the init or login of that call
+        // is still pending, the action joins it; otherwise it runs synchronously.
         if (SaasSp.getSaasSessionEnable(params.context)) {
-            continueAction.invoke();
-            return;
-        }
-        // The flag is set before init or login finishes, so a second call made while that is still
-        // pending takes the branch above and runs its action at once.
+            if (!joinPendingStart(continueAction)) {
+                continueAction.invoke();
+            }
+            return;
+        }
+        // The flag is set before init or login finishes. The start is opened before the flag is
+        // set, so a second call that finds the flag on also finds the start to wait for.
+        PendingStart start = beginStart(continueAction);
         SaasSp.setSaasSessionEnable(params.context, true);
         final InitParams iMInitParams = params;
         IDouyinImProxy imProxy = proxy;
         // Not initialized: init is required, and the action waits for the init-finished event
         // instead of login.
         if (!DouyinIm.INSTANCE.hasInit()) {
-            // Adapts the caller's action into the observer callback; it captures only that action.
+            // Adapts the pending start into the observer callback; it captures only that start.
             final class ContinueOnInitFinished extends Lambda<Unit> implements Function0<Unit> {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public final Function0<Unit> continueAction;
@@ -83,12 +102,12 @@
             }
             // The observer is registered before initIm is called so an init-finished event raised
             // during that call is not missed.
-            GlobalObserver.registObserverStrong(GlobalObserver.EVENT_INIT_FINISHED, new AutoUnregistCallback(new ContinueOnInitFinished(continueAction)));
+            GlobalObserver.registObserverStrong(GlobalObserver.EVENT_INIT_FINISHED, new AutoUnregistCallback(new ContinueOnInitFinished(start)));
             DouyinIm.INSTANCE.initIm(iMInitParams, imProxy);
             return;
         }
-        // Initialized already: only a login is needed, and this wrapper defers the action to the
-        // login-success event.
+        // Initialized already: only a login is needed, and this wrapper defers the pending start to
+        // the login-success event.
         final class ContinueOnLoginSuccess extends Lambda<Unit> implements Function0<Unit> {
             public static ChangeQuickRedirect changeQuickRedirect;
             public final Function0<Unit> continueAction;
@@ -108,19 +127,23 @@
             }
         }
         // As with init, register the observer first, then trigger login.
-        GlobalObserver.registObserverStrong(GlobalObserver.EVENT_LOGIN_SUCCESS, new AutoUnregistCallback(new ContinueOnLoginSuccess(continueAction)));
+        GlobalObserver.registObserverStrong(GlobalObserver.EVENT_LOGIN_SUCCESS, new AutoUnregistCallback(new ContinueOnLoginSuccess(start)));
         // The login callback, when invoked, posts MessageProvider.onTurnOnSetting to the main
         // thread; the caller's action still runs only from the login-success observer.
         DouyinIm.INSTANCE.login(iMInitParams.userSession, SaasSettingPresenter$onStartImPage$3.INSTANCE);
     }
 
     /**
-     * Clears IM state in order: IM activities are closed first, then the cached latest IM info is
-     * reset, then the session logs out. The persisted session flag is left unchanged.
+     * Clears IM state in order: actions still waiting for init or login are dropped first, then IM
+     * activities are closed, then the cached latest IM info is reset, then the session logs out.
+     * The persisted session flag is left unchanged.
      */
     public static final void onTurnOffSetting() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9991).isSupported) {
             return;
+        }
+        synchronized (SaasSettingPresenter.class) {
+            pendingStart = null;
         }
         ActivityUtil.popAllImActivity();
         MessageProvider.INSTANCE.resetLatestImInfo();
@@ -147,6 +170,52 @@
             return;
         }
         params.userSession = userSession;
+    }
+
+    // Queues the action behind the start in progress; false if there is none worth waiting for.
+    private static synchronized boolean joinPendingStart(Function0<Unit> action) {
+        if (pendingStart == null || System.nanoTime() - pendingStart.startedAt > START_WAIT_LIMIT_NANOS) {
+            return false;
+        }
+        pendingStart.actions.add(action);
+        return true;
+    }
+
+    // Opens a new start. Actions of a start it replaces move over and keep their place in front.
+    private static synchronized PendingStart beginStart(Function0<Unit> action) {
+        PendingStart start = new PendingStart();
+        if (pendingStart != null) {
+            start.actions.addAll(pendingStart.actions);
+        }
+        start.actions.add(action);
+        pendingStart = start;
+        return start;
+    }
+
+    // Closes the start and hands out its actions; a dropped or replaced start yields none.
+    private static synchronized List<Function0<Unit>> finishStart(PendingStart start) {
+        if (pendingStart != start) {
+            return Collections.emptyList();
+        }
+        pendingStart = null;
+        return start.actions;
+    }
+
+    /**
+     * One init or login in progress, with the actions that wait for its finishing event.
+     */
+    private static final class PendingStart implements Function0<Unit> {
+        private final long startedAt = System.nanoTime();
+        private final List<Function0<Unit>> actions = new ArrayList<>();
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            // The actions run outside the class lock, since they are arbitrary caller code.
+            for (Function0<Unit> action : finishStart(this)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final boolean isImSettingOn() {
